When decoding ends early, the player restarts itself and jumps to a different position, but only the log records this. Callers should be able to learn on the main thread where decoding stopped and where playback resumes, so that synced text or progress can follow.

The skip path posts a restart to the worker: it calls stopInternal, then prepareInternal, and on success startInternal and seekInternal(skip). The only traces of the jump itself are AudioLogger.error lines, two of them with skipErrorCount, the target and position2, and the increment of DataSource2.counter. A caller that highlights text along with the audio therefore cannot tell that a stretch was left out.

I add an optional property, skipListener, that receives two values in milliseconds: the start of the last decoded chunk and the skip target. It is null by default, so a caller that never sets it gets the same restart as now. Adding a method to one of the existing listeners would probably force every implementer to change, so a separate nullable function is safer. It is read inside the block posted to mainHandler, so setting or clearing it on the main thread cannot race with the call.

Two details of timing matter. The first value has to be copied from positionMs before postToWorker, because the restart itself probably moves positionMs through its reads and its seek. The notice is posted only when prepareInternal returns true, and before startInternal, so it reaches the main thread ahead of any error the restarted playback posts there. The price is that the seek may still be running when the listener is called, which is why the target is passed as an argument and the property comment says so.

With a last decoded chunk at 30000 and a target of 32000, the present code only logs the skip, while the new code also calls the listener with 30000 and 32000. Each further skip adds 2000 to the previous target, so if decoding then reaches 50000 before it ends early again, the listener gets 50000 and 34000. The target can thus lie before the stopping point, and the comment states this. A test should pin down both pairs, the main-thread delivery, and that nothing is delivered when prepareInternal returns false.

@@ -76,6 +76,13 @@
      * prepare() clears it.
      */
     private var skipTargetMs = -1L
+
+    /**
+     * Called on the main thread for each skip restart whose decoder could be built. fromMs is the
+     * start time of the last decoded chunk and toMs the skip target, which can be the lower of the
+     * two after repeated skips. The seek to toMs may still be running at that moment.
+     */
+    var skipListener: ((fromMs: Long, toMs: Long) -> Unit)? = null
 
     override fun start() {
         // Stopping first drops buffered data and swaps in fresh samples, then prepareInternal
@@ -209,6 +216,8 @@
                         skipTargetMs = it
                     }
                 }
+                // The restart moves positionMs, so the value for skipListener is taken before it.
+                val skipFrom = positionMs
                 // The restart runs later on the handler. stopInternal sets state 4, so
                 // startInternal takes its stopped branch, starts the decoder and runs a step.
                 // seekInternal then moves the decoder and the sink to the target.
@@ -216,6 +225,11 @@
                     AudioLogger.error("pcm_player", "skip onErrorTimes = $skipErrorCount $skip $position2")
                     stopInternal()
                     prepareInternal().takeIf { result -> result }?.apply {
+                        // Posted before startInternal, so it reaches the main thread ahead of any
+                        // error from the restarted playback.
+                        mainHandler.post {
+                            skipListener?.invoke(skipFrom, skip)
+                        }
                         startInternal()
                         seekInternal(skip)
                     }
